Bookmark details that contain Windows-style ("\r\n") or old Mac-style ("\r") line endings do not read as one line in the bookmark list. Carriage returns survive into the row, so the detail can still break or show stray characters. Every line-break style should become a single space.

When a bookmark row is bound, the detail text is flattened with replace("\n", " "). The comment above it says line breaks become spaces so the detail reads as one run of text. That only holds when the text uses bare "\n" endings. Bookmark details are probably copied out of book text, which can come from files saved with other line-ending conventions. In those cases the carriage returns pass straight through to the TextView. A "\r\n" pair turns into "\r " rather than a space. A lone "\r" is not touched at all. Either way a control character ends up inside a view that is meant to show a single flowing line.

The simplest repair is to treat all three forms as line breaks. "\r\n" must be replaced first, so that a CRLF pair becomes one space and not two. Any remaining "\r" and then "\n" each become a space. I could chain all of this inline, but a small private static helper is easier to read. It also gives the behaviour a name and a place to document it. I am avoiding a regex such as "\\s+", because that would also squash ordinary runs of spaces and tabs the user wrote, which the current code preserves.

Examples: "第一行\r\n第二行" currently binds as "第一行\r 第二行". After the fix it binds as "第一行 第二行". "a\rb" currently stays "a\rb" and will become "a b". Text with only "\n" behaves as before, including "a\n\nb" giving "a  b" with two spaces, because each break still maps to one space. A null detail still throws NullPointerException exactly as today, and the comment keeps saying so. A test should pin down the CRLF case (one space, not two), the lone-CR case, and an unchanged "\n"-only string.

The helper is private, so no caller is affected. The comment above the setText call needs rewording so it says any line-break style is flattened, not just "\n".

@@ -53,9 +53,9 @@
                 // createdDate is parsed as timestamp text before Utils.formatDate formats it; a
                 // non-numeric value throws NumberFormatException.
                 holder.tvDate.setText(Utils.formatDate(Long.valueOf(bookMark.getCreatedDate())));
-                // Line breaks become spaces so the detail reads as one run of text in the row; a
-                // null detail would throw here.
-                holder.tvDetail.setText(bookMark.getDetail().replace("\n", " "));
+                // Line breaks of any style ("\r\n", "\r" or "\n") become single spaces so the detail
+                // reads as one run of text in the row; a null detail would throw here.
+                holder.tvDetail.setText(toSingleLine(bookMark.getDetail()));
                 holder.itemView.setTag(bookMark);
                 // The listener is replaced on every bind because holders are recycled. The closure
                 // therefore captures the bookmark currently shown, not the one first bound to this
@@ -112,6 +112,15 @@
         return getItems().get(position - getHeaderCount()).getId();
     }
 
+    /**
+     * Turns each line break in a bookmark detail into one space. A "\r\n" pair counts as a
+     * single break and a lone "\r" counts as one too, so text saved with any line-ending style
+     * leaves no stray carriage returns in the row. Other whitespace is kept as it is.
+     */
+    private static String toSingleLine(String detail) {
+        return detail.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
     static public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.tv_title_book_mark_item)
